The highlights tab only behaves if its calls come in a lucky order. A list that reaches a ready view before any event throws, and so does an event that arrives before the view exists. Starting a load after an empty result shows the progress bar and the empty text together. After the tab is cleared, the next event gets the previous event's highlights again.

The list, event, loading and clear calls should work in any order, with or without a view. Clearing should forget the old list, and a recreated view should come back loading, filled, empty or hidden, as it was.

The class comment says that each input is stored and that whichever call comes later pushes the stored list to the adapter. The code keeps that promise only in part. The list and the event are stored, but what the tab shows is not stored anywhere. It exists only as the visibility of individual views, and setLoading, updateEmptyView, clear and processEvent each set a different subset of them. Most of the problems here follow from that.

The first problem is order. updateList stores the list and calls update as soon as isReady is true, and update reads event. That property is lateinit, so a list that arrives on a ready view before the first processEvent throws an UninitializedPropertyAccessException. onViewCreated already checks ::event.isInitialized before it calls update, and its comment explains why, but updateList has no such check.

The mirror case fails too. processEvent stores the event and then calls requireView, which throws when there is no view. The comment further down in the same function says that the stored list waits for onViewCreated if the view is not ready. That intention is right, but without a view the function never reaches that line. The container calls processEvent with no readiness check on that line, although it does guard setLoading(true) with isFragmentReady, so I should not assume that the view always exists.

The second problem is contradictory views. Take updateList with an empty list on a ready view with an event, followed by setLoading(true). Under the present lines, update calls updateEmptyView(true), so the empty text appears. setLoading(true) then shows the progress bar and hides the list, but it never touches the empty text. The user sees a spinner and the empty message at the same time. With a stored state, the first call gives EMPTY and the second gives LOADING. In LOADING the progress bar is visible, and the list and the empty text are both hidden.

The third problem is clear. It hides the panel and empties the adapter, but highlightsList keeps its value. Suppose event A has three highlights, then clear runs, then processEvent(B) runs on a ready view. The present condition finds a non-null list and calls update, so A's three highlights go to the adapter together with event B. They stay there until a list for B arrives. Once clear sets highlightsList to null, processEvent(B) shows the panel and binds nothing, and the rows come only from the next updateList.

I could patch each of these where it occurs: an event check in updateList, a null-safe view in processEvent, one more setVisible in setLoading. That would stop the exceptions, but a call made without a view would still lose its effect, because there would be no view to change and no record of the request. It also leaves every function responsible for knowing which other views it has to reset. I prefer to store the state and have a single function that applies it.

The state has two parts, because they change independently. contentState says whether the panel is loading, shows its list or shows the empty text. isPanelShown says whether the whole panel is visible. A single enum with an extra cleared value would lose information: a load can be running while the panel is hidden, and the spinner should still be there when processEvent shows the panel again. With two fields, clear can hide the panel without deciding what happens to the load.

Both fields start as null, and that is deliberate. Today onViewCreated hides only the empty text when nothing has arrived, and leaves the progress bar, the list and the panel at whatever the layout sets. I don't want to guess those defaults in code. So render skips the panel while isPanelShown is null, and touches only the empty text while contentState is null. A fresh tab therefore looks the same as before.

updateList and processEvent both end in applyInputs. It settles contentState only when the list and the event are both known, calls render, and binds the adapter if isReady is true. A list without an event therefore leaves a running load on screen instead of throwing. An event without a list only shows the panel. When both are present, the load ends, which is also what happens today, because update calls setLoading(false). The order stays as well: the views switch first and the adapter gets its data afterwards.

onViewCreated calls render and then bindHighlights, without checking isReady, because the present code doesn't check it there either and I can't be sure the flag is already set at that point. There is one intended difference on recreation. If setLoading(true) was the last call before the view went away, and an old list is stored, the present code calls update and shows the old list as though loading had finished. The new code still binds the rows, but contentState is LOADING, so the spinner comes back and the rows stay hidden until a new list or event arrives.

setLoading(false) needs some care, since it now chooses between two states. After an empty result followed by a load, turning loading off should bring back the empty text, so settledState looks at the stored list. If no list is stored, it gives LIST, which hides the spinner and shows a list without rows. The present setLoading(false) gives the same picture for that case. The list view also stays visible in the EMPTY state, because update leaves it visible today and I see no reason to change that.

clear has the most visible change for callers. Today it returns at once when isFragmentReady() is false, so the request is simply lost. From now on it takes effect in that case too: the list is dropped and the panel stays hidden on the next view until processEvent runs. The adapter may not have been built at that point, so clearAll is called only after an isInitialized check. If the state was EMPTY, it becomes LIST, because the empty text described the list that has just been dropped. LOADING is left alone. A caller that clears the tab and sends the same event again must now also send the list again. I think that is what clearing should mean, but the container's flow is worth checking for it.

I considered dropping the list in processEvent whenever the event changes, instead of in clear. That would break the documented order in which the list for a new event comes first and the event second, because the new list would be thrown away. clear is the one call that says plainly that the old content is finished, so the list should go there. The public functions keep their names and parameters, so the container's calls compile as they are.

Tests should pin down the orderings. A list followed by an event, and an event followed by a list, should end with the same rows, both on a ready view and when the two calls come before the view is created. An empty list followed by setLoading(true) should leave only the progress bar visible, and setLoading(false) should then bring back the empty text. A filled tab that is cleared and given another event should have no rows until updateList is called. Finally, recreating the view after setLoading(true) should show the spinner, and recreating it after clear should keep the panel hidden.

@@ -2,7 +2,9 @@
  * Shows an event's highlights as a vertical list in a bottom tab, with row selection,
  * scroll-to-row, sharing, and loading and empty states. Highlights arrive through updateList and
  * the event through processEvent, and each input is stored. Whichever call comes later, or a later
- * onViewCreated, pushes the stored list to the adapter through update. Row taps go to
+ * onViewCreated, pushes the stored list to the adapter through bindHighlights. What the tab shows
+ * is stored too, and render applies it to the current view, so the list, event, loading and clear
+ * calls may also come while there is no view. Row taps go to
  * highlightListener and analytics, and share taps go to shareManager. Dependencies come from a
  * SingleEventModule built from the host activity, so the fragment must sit in an
  * AppCompatActivity.
@@ -61,9 +63,21 @@
 
     /**
      * The last list passed to updateList, kept so that onViewCreated or processEvent can apply it
-     * once the view or event exists.
+     * once the view or event exists. clear drops it, so that it does not reach the next event.
      */
     private var highlightsList: List<Highlight>? = null
+
+    /**
+     * What the panel shows, kept across view recreations. While it is null, the progress bar and
+     * the list keep the visibility that the layout gives them.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Whether the whole panel is visible. processEvent sets it to true and clear to false. Before
+     * the first of these calls it is null, and the panel keeps its visibility from the layout.
+     */
+    private var isPanelShown: Boolean? = null
 
     override val viewModelClass: Class<HighlightListViewModel>
         get() = HighlightListViewModel::class.java
@@ -82,12 +96,10 @@
         Timber.w("View created")
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        updateEmptyView(false)
-        // The event check is needed because update passes event to the adapter, and reading an
-        // unset lateinit throws.
-        if (highlightsList !== null && ::event.isInitialized) {
-            update(highlightsList!!)
-        }
+        // A new view starts from its layout defaults, so the state recorded on the previous view,
+        // or while there was none, is applied here.
+        render()
+        bindHighlights()
     }
 
     override fun onDestroyView() {
@@ -177,25 +189,57 @@
 
     fun updateList(highlights: List<Highlight>) {
         highlightsList = highlights
+        applyInputs()
+    }
+
+    /**
+     * Called after the list or the event has changed. Loading ends only once both are known.
+     */
+    private fun applyInputs() {
+        if (highlightsList != null && ::event.isInitialized) {
+            contentState = settledState()
+        }
+        // Switches the views before the adapter gets the new data.
+        render()
+        // If the view is not ready, the stored inputs wait for onViewCreated.
         if (isReady) {
-            update(highlights)
-        }
-    }
-
-    private fun update(highLights: List<Highlight>) {
-        // Hides the progress bar and shows the list before the adapter gets the new data.
-        setLoading(false)
-
-        adapter.updateHighlights(highLights, event)
-
-        updateEmptyView(highLights.isEmpty())
-    }
-
-    private fun updateEmptyView(isEmpty: Boolean) {
-        // requireView throws if the view is gone, so this is only reached from view-attached
-        // callers.
-        val emptyView = requireView().findViewById<TextView>(R.id.empty_state_text) ?: return
-        emptyView.setVisible(isEmpty)
+            bindHighlights()
+        }
+    }
+
+    private fun bindHighlights() {
+        val highlights = highlightsList ?: return
+        // Reading an unset lateinit throws, so the list waits for processEvent.
+        if (!::event.isInitialized) return
+
+        adapter.updateHighlights(highlights, event)
+    }
+
+    /** The state to show when nothing is loading. */
+    private fun settledState(): ContentState {
+        return if (highlightsList?.isEmpty() == true) ContentState.EMPTY else ContentState.LIST
+    }
+
+    /**
+     * Applies isPanelShown and contentState to the current view. Without a view it does nothing,
+     * and onViewCreated calls it again.
+     */
+    private fun render() {
+        val root = view ?: return
+
+        isPanelShown?.let { shown ->
+            root.findViewById<RelativeLayout>(R.id.bottom_fragment_match_highlights_root)
+                ?.setVisible(shown)
+        }
+
+        val state = contentState
+        root.findViewById<TextView>(R.id.empty_state_text)
+            ?.setVisible(state == ContentState.EMPTY)
+        if (state != null) {
+            val isLoading = state == ContentState.LOADING
+            root.findViewById<ProgressBar>(R.id.progressbar_highlights)?.setVisible(isLoading)
+            root.findViewById<RecyclerView>(R.id.match_highlights_list)?.setVisible(!isLoading)
+        }
     }
 
     fun errorNoNetwork() {
@@ -231,35 +275,45 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progressbar_highlights)?.setVisible(isLoading)
-        requireView().findViewById<RecyclerView>(R.id.match_highlights_list)?.setVisible(!isLoading)
+        // Turning loading off brings the empty text back if the stored list is empty.
+        contentState = if (isLoading) ContentState.LOADING else settledState()
+        render()
     }
 
     fun clear() {
-        // Without a ready view, nothing is hidden and the adapter keeps its rows.
-        if (!isFragmentReady()) return
-
-        requireView()
-            .findViewById<RelativeLayout>(R.id.bottom_fragment_match_highlights_root)?.setVisible(
-                false
-            )
+        // The next processEvent would otherwise bind these highlights to another event.
+        highlightsList = null
+        // The empty text described the dropped list. A running load stays as it is.
+        if (contentState == ContentState.EMPTY) {
+            contentState = ContentState.LIST
+        }
 
         // Hides the whole panel first, then empties the adapter. processEvent shows the panel
         // again.
-        adapter.clearAll()
+        isPanelShown = false
+        render()
+        // The adapter does not exist before the first view is set up.
+        if (::adapter.isInitialized) {
+            adapter.clearAll()
+        }
     }
 
     fun processEvent(event: Event) {
-        // The event is stored before the list is rebound, because update reads it.
+        // The event is stored before the list is rebound, because bindHighlights reads it.
         this.event = event
-        requireView()
-            .findViewById<RelativeLayout>(R.id.bottom_fragment_match_highlights_root)
-            ?.setVisible(true)
-
-        // If the view is not ready, the stored list waits for onViewCreated.
-        if (highlightsList !== null && isReady) {
-            update(highlightsList!!)
-        }
+        isPanelShown = true
+        applyInputs()
+    }
+
+    private enum class ContentState {
+        /** The progress bar, with the list and the empty text hidden. */
+        LOADING,
+
+        /** The list, which has no rows until highlights are bound. */
+        LIST,
+
+        /** The empty text together with a list that has no rows. */
+        EMPTY
     }
 
     companion object {
